The search box on the account detail screen finds rows by amount only when the exact figure is typed. Someone who remembers a payment of "somewhere between 1,000 and 5,000", or who wants every large movement, has no way to ask for it.

Let the search accept an amount range: `1000~5000` for both limits, `1000~` for a minimum, `~5000` for a maximum. Limits are whole numbers, both inclusive, and the sign of a row's amount is ignored, as in the exact search. The Japanese wave dash should work as well as the tilde. Every other query must keep finding what it finds today.

The filter turns the search name into `searchText` by NFKC normalization and upper-casing. If `Utils.isNumeric` accepts the name, it also becomes `searchValue`, an absolute number. A row is kept when its absolute amount equals `searchValue`, or when its account id or currency code contains the text. The amount comparison is a plain `==`, so an amount can only be found by someone who already knows it exactly. That is the least likely situation for a person searching a list of movements.

Take the query `1000~5000` and three rows with amounts -3200, 1000 and 7000. `Utils.isNumeric` probably rejects a string with a tilde in it, so `searchValue` stays null and only the two text checks remain. No sensible account id or currency code contains `1000~5000`, so all three rows are dropped. With range support the limits become 1000 and 5000. The -3200 row passes because its absolute value is 3200, the 1000 row passes because the limits are inclusive, and the 7000 row is still left out.

I choose the tilde as the separator because it is the usual range sign in Japanese text and, unlike a hyphen, cannot be confused with a minus sign: `-1500` already reads as a number and must keep matching 1500 and -1500. NFKC folds full-width digits and the full-width tilde to their ASCII forms before I look at the text. It leaves the wave dash, U+301C, alone, though, and Japanese keyboards commonly produce that character. The pattern therefore accepts both signs explicitly.

The alternative would be two separate minimum and maximum fields, but that means new layout and new state for something one line of text can express. The existing chain of conditions already has a natural slot for one more way to match. I put the range check directly after the exact amount check and leave the text checks behind it. A row is still added at most once, the order of rows is unchanged, and a range query can only add matches to what the text checks give. The screen that extends this fragment only replaces `checkAssetDetail`, so it should gain the range search without any work of its own.

Open ends need a decision. A missing lower limit becomes 0, which is the smallest an absolute amount can be, and a missing upper limit becomes `Double.MAX_VALUE`. So `50000~` keeps a row of -120000 and drops one of 300, while `~500` keeps 300 and also a row of 0. A lone `~` has no limit on either side. Treating it as "everything" would be odd, so it is not a range and goes through the text checks as it does now.

A reversed range such as `5000~1000` matches no amount. I considered swapping the limits, but on the way to `1000~5000` the box holds `1000~5`, and swapping would show rows between 5 and 1000, the opposite of what is being asked for. An empty result for that moment is more honest. I also keep the limits to plain digits, in line with the exact search, which parses a whole number. A query with decimals, separators or spaces is therefore not taken as a range.

Parsing the digits with `Double.parseDouble` means a very long run of digits cannot overflow and throw, and it gives the same type the exact comparison uses. The pattern says `[0-9]` instead of `\d`, since Android's regex engine lets `\d` match digits of other scripts that `Double.parseDouble` would refuse.

Tests should pin down both inclusive limits, a negative amount inside the range, each open end, the lone tilde, the wave dash and full-width input, and a reversed range. They should also confirm that `1500` and a currency code return the same rows as before. One thing still has to be checked: that the clean-up of the typed text before it becomes the view model's name lets the tilde and wave dash through.

@@ -59,6 +59,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements the adapter's row-click callback so that a tapped row opens the edit screen for the
@@ -66,6 +68,13 @@
  */
 public class PFMAssetDetailFragment extends PFMBaseFragment
         implements PFMAssetDetailAdapter.ChildClickListener {
+    /**
+     * An amount range typed into the search box: optional digits on each side of a tilde. The
+     * wave dash (U+301C) is listed as well, because NFKC does not fold it to a tilde.
+     */
+    private static final Pattern AMOUNT_RANGE_PATTERN =
+            Pattern.compile("([0-9]*)[~\u301C]([0-9]*)");
+
     @BindView(R.id.list_detail)
     public RecyclerView recyclerView;
     @BindView(R.id.detail_name)
@@ -546,19 +555,26 @@
             PFMAssetDetail assetDetail = getArguments().getParcelable("asset_detail_key");
             List<PFMDetailRow> tempList = new ArrayList<>();
             if (viewModel.getName() != null && !viewModel.getName().isEmpty()) {
-                // Match by absolute amount for numeric queries, otherwise by NFKC-normalized upper-case text
+                // Match by absolute amount for numeric and amount range queries, otherwise by
+                // NFKC-normalized upper-case text
                 String searchText = Normalizer.normalize(viewModel.getName(),
                         Normalizer.Form.NFKC).toUpperCase();
                 Double searchValue = null;
                 if (Utils.isNumeric(viewModel.getName())) {
                     searchValue = new Double(Math.abs(Integer.parseInt(searchText)));
                 }
+                double[] searchRange = parseAmountRange(searchText);
                 // The checks are chained with else-if, so a row matching several ways is still
                 // added once. Example: the query "1500" matches rows whose amount is 1500 or
-                // -1500, and a full-width letter query matches its half-width form after NFKC.
+                // -1500, "1000~5000" matches both of them too, and a full-width letter query
+                // matches its half-width form after NFKC.
                 for (PFMDetailRow item : items) {
                     if (searchValue != null &&
                             Math.abs(item.getAmount()) == searchValue) {
+                        tempList.add(item);
+                    } else if (searchRange != null &&
+                            Math.abs(item.getAmount()) >= searchRange[0] &&
+                            Math.abs(item.getAmount()) <= searchRange[1]) {
                         tempList.add(item);
                     } else if (item.getAccountId() != null &&
                             Normalizer.normalize(item.getAccountId(), Normalizer.Form.NFKC)
@@ -643,6 +659,27 @@
         }
     }
 
+    /**
+     * Returns the inclusive lower and upper limit of an amount range query, or null if the text is
+     * not one. A missing lower limit is 0 and a missing upper limit is unbounded; a separator
+     * without any limit is not a range. Reversed limits are kept as typed and match no amount.
+     */
+    @Nullable
+    private static double[] parseAmountRange(String searchText) {
+        Matcher matcher = AMOUNT_RANGE_PATTERN.matcher(searchText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String lower = matcher.group(1);
+        String upper = matcher.group(2);
+        if (lower.isEmpty() && upper.isEmpty()) {
+            return null;
+        }
+        return new double[]{
+                lower.isEmpty() ? 0 : Double.parseDouble(lower),
+                upper.isEmpty() ? Double.MAX_VALUE : Double.parseDouble(upper)};
+    }
+
     private void handleKeyboardVisibility(boolean isVisible) {
         // Hiding the keyboard removes focus from the search view; showing it changes nothing.
         if (!isVisible) {
